Screens that show many groups and organizations at once have to call the photo manager one icon at a time. Any icon with an unsupported cache type throws, so one bad entry stops a loop over a whole list. A caller also cannot ask whether a photo for an icon is already downloading, for example to show a placeholder or avoid redundant work. Add a way to request photos for a whole collection of icons in one call. It should skip unsupported icons and report how many downloads were actually started. Also provide a way to ask whether a given icon's photo is currently being downloaded.

Today the only entry points are the two `load` overloads, and both take a single `IGroupIcon`. The manager builds a key from the file ID and the photo URL. It returns silently if the key is in `runningSet`. Otherwise it switches on `icon.getCacheType()`: type 8 becomes a `LoadGroupPhotoTask`, type 10 becomes a `LoadOrgPhotoTask`, and anything else throws `IllegalArgumentException("Not support type")` before the key is recorded. Callers are image views that each ask for one icon, with either a `loadTaskKeyMixin` or an `applicantId` passed as the second argument.

That shape works for a single view binding its own icon. It is awkward for a list or a preload pass that wants photos for every group and organization it holds. Such a caller must write its own loop. The exception on an unknown cache type aborts that loop partway, so the remaining icons never get queued unless the caller wraps each call in a try/catch. The silent return on a duplicate key means the caller cannot tell whether its request did anything. Nothing outside the class can read `runningSet`, so there is no way to ask whether an icon is already in flight.

I want two public additions that rest directly on what the manager already tracks. The first is `loadAll`, which takes a collection of icons plus an optional applicant id and returns the number of downloads it newly queued. The second is `isLoading(IGroupIcon)`, which reports whether the icon's download key is currently in `runningSet`. Both use `generateDownloadKey`, so "loading" means exactly what duplicate suppression already means: same file ID and same photo URL.

For skipping unsupported icons I add a small private `isSupportedType` that accepts cache types 8 and 10. Those are the two cases the switch handles. I considered changing the `default` branch so it no longer throws, but that would change what the single-icon `load` does for existing callers. A wrong type passed there would stop failing loudly, so the switch and its message stay as they are. The batch method filters before it calls `load`, and the exception can never be reached from `loadAll`. The cost is that the two numbers now live in two places. A comment on the helper ties them to the switch so a future third type is not added to one and forgotten in the other.

Inside the loop, an icon is skipped when its type is unsupported or `isLoading` already reports it. Otherwise `load(icon, applicantId)` is called and the counter goes up. `load` adds the key to `runningSet` before `addTask` and before it returns. So a second copy of the same icon later in the same collection finds the key and is skipped, and the count reflects distinct downloads. The key is removed only in the tasks' `onSucceed` and `onFailed`, which presumably run later, after the task's background work. I expect them not to run inside the `addTask` call, though how `FILOTaskManager` dispatches still has to be checked. If a task did finish synchronously, the worst outcome is that a duplicate later in the list gets queued again, which the manager already tolerates.

The single-argument `loadAll(icons)` forwards `null` as the applicant id, mirroring `load(icon)`. As with `load`, the applicant id only reaches organization tasks, and group tasks ignore it. I name the batch methods `loadAll` rather than overloading `load` with a `Collection` parameter. That keeps a `null` argument to `load` from becoming ambiguous at any call site, and it keeps the existing overloads untouched. Every existing call to `load(icon, loadTaskKeyMixin)` and `load(icon, applicantId)` still compiles and behaves the same.

A concrete case shows the difference. Take a collection holding a group with file ID 42 and URL p1, the same group again, and an icon with cache type 9. Looping over `load` today queues one task under file ID 42 with key 42_p1. The second call returns silently, and the third throws `IllegalArgumentException`. With `loadAll`, the first icon is queued, the duplicate is skipped because `isLoading` sees 42_p1, and the type 9 icon is skipped without throwing, so the call returns 1. Until that task reports back, `isLoading` on the group returns true. After either callback removes 42_p1 it returns false. An icon with the same file ID but new URL p2 gives key 42_p2, so `isLoading` is false for it and `loadAll` would queue it.

A few things are deliberately left alone. I do not guard against a null collection or null elements. The existing `load` does not guard its icon either, and such a guard is not what this feature is about. I do not touch the task callbacks, the key format, or the order in which the key is added relative to `addTask`. The class header comment describes the manager's entry points, so it gets a sentence about batch loading and the in-flight query, which keeps it accurate.

A test should pin down several behaviors. The return count must skip duplicates within one collection and icons already running from an earlier `load`. An unsupported cache type in the middle of a collection must not prevent later icons from being queued. `isLoading` must flip from true to false once `onSucceed` or `onFailed` runs. A single `load` with an unsupported type must still throw exactly as before.

@@ -4,7 +4,9 @@
  * a task by the icon's cache type, records the key and hands the task to addTask, and execTask is
  * the hook that starts it. Each task reports a GroupPhotoWrapper through the manager's onSucceed
  * or onFailed, the callbacks that registered IPullListener views such as RoundGroupPhotoImageView
- * implement, and clears its key.
+ * implement, and clears its key. loadAll queues a whole collection at once, skipping icons of an
+ * unsupported cache type or already downloading, and isLoading tells whether an icon's key is
+ * currently in runningSet.
  */
 package com.youdao.note.ui.group;
 
@@ -19,6 +21,7 @@
 import com.youdao.note.task.local.LoadGroupPhotoTask;
 import com.youdao.note.task.local.LoadOrgPhotoTask;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,28 @@
     
     public void load(IGroupIcon icon) {
         load(icon, null);
+    }
+    
+    public int loadAll(Collection<? extends IGroupIcon> icons) {
+        return loadAll(icons, null);
+    }
+    
+    /**
+     * Queues downloads for several icons at once. Icons whose cache type load does not support are
+     * skipped instead of throwing, and icons whose file ID and URL are already downloading queue
+     * nothing, including a repeat of an icon earlier in the same collection. Returns how many new
+     * downloads were queued.
+     */
+    public int loadAll(Collection<? extends IGroupIcon> icons, String applicantId) {
+        int queued = 0;
+        for (IGroupIcon icon : icons) {
+            if (!isSupportedType(icon) || isLoading(icon)) {
+                continue;
+            }
+            load(icon, applicantId);
+            queued++;
+        }
+        return queued;
     }
     
     /**
@@ -121,6 +146,14 @@
         addTask(String.valueOf(icon.getFileID()), task);
     }
     
+    /**
+     * True from the moment load queues a download for the icon's file ID and photo URL until its
+     * task reports success or failure.
+     */
+    public boolean isLoading(IGroupIcon icon) {
+        return runningSet.contains(generateDownloadKey(icon));
+    }
+    
     @Override
     protected void execTask(ILoadGroupIconTask task) {
         task.executeTask();
@@ -133,4 +166,13 @@
     private String generateDownloadKey(IGroupIcon icon) {
         return icon.getFileID() + "_" + icon.getPhotoUrl();
     }
+
+    /**
+     * Must match the cache types load's switch builds a task for: 8 for groups, 10 for
+     * organizations.
+     */
+    private static boolean isSupportedType(IGroupIcon icon) {
+        int type = icon.getCacheType();
+        return type == 8 || type == 10;
+    }
 }
